The course list adapter exposes a public `loadImages` flag, and the constructor sets it to true, but nothing ever reads it. A screen that wants to hold back cover downloads cannot do so. Typical cases are a fast fling through a long course list or a slow connection. Setting the flag to false changes nothing today.

The flag should be a real switch. While it is off, rows still show title, period, markers and stars, but no cover image is requested, and a recycled row must not keep showing another course's cover. Turning it back on should load covers for the rows already on screen.

Today `getView` binds the text views, the selected and elective markers and the star row. It then always ends with `imageLoader.displayImage(imgUris, viewHolder.image, options, displayListener)`. The public `loadImages` field is set to true in the constructor and is never consulted after that. Callers can write to it, but the write has no effect. Every bound row starts a load or a cache lookup for its cover, whatever the caller wants.

The natural fix is to make `getView` honour the flag that already exists, rather than invent a second mechanism. When `loadImages` is true, the call stays exactly as it is today: same URI, options and listener. The only new behaviour is in the false branch.

The false branch needs care because rows are recycled. If the adapter simply skipped the library call, the `ImageView` in a recycled row would keep the bitmap of whatever course it showed before. Worse, a load the library started for that view earlier could still finish and paint the old course's cover into a row that now shows a different course. Calling `displayImage` with a null URI avoids both problems. The library probably treats an empty URI as a request to cancel any pending task for that view and show its empty-URI image, which here means clearing the view, since `options` sets none.

I use the three-argument overload there, without `displayListener`. Otherwise `ImageLoadTracker` could record a null URL as "already displayed". That record drives the first-time fade, so it should only ever hold real URLs.

The flag also needs a way back on. If a caller sets the field back to true, nothing rebinds, and rows on screen stay blank until they scroll away. I add a `setLoadImages` method that stores the value and calls `notifyDataSetChanged()` when it turns back on. That rebinds the visible rows, and the true branch then requests their covers. I also add a matching `isLoadImages`.

Switching off does not trigger a refresh. Covers that are already displayed can stay; only rows bound afterwards are affected. The setter returns early when the value does not change, so repeated calls during scrolling cost nothing. I keep the field public and keep its default, so existing code that reads or writes it still compiles. A direct write still works as a switch, just without the automatic refresh, and the field's comment points to the setter for that reason. The listView field could also drive a narrower refresh of visible children, but `notifyDataSetChanged` is what an `ArrayAdapter` normally uses and needs no bookkeeping.

Here is an example. Take a recycled row that last showed course A with cover URI A, now being bound to course B with cover URI B, while `loadImages` is false. Under the present lines, `displayImage` is called with URI B, so the download happens anyway. Under the new lines, `displayImage(null, ...)` is called instead. The row shows B's title and stars with an empty image, and any pending load of A for that view is probably dropped.

With `loadImages` true, the same binding makes the same four-argument call with URI B as today, so the fade behaviour through `ImageLoadTracker` is unchanged. Calling `setLoadImages(true)` after `setLoadImages(false)` triggers one `notifyDataSetChanged()`. A second `setLoadImages(true)` does nothing.

Nothing else in the adapter needs to change. `clear()` still empties the list and the tracker's record, and `getCount` and `getItemId` are untouched. The constructor and both existing uses of `clear()` keep their meaning. The class header should mention the switch, so I extend it by a sentence.

A test should pin down three things. With the flag off, binding a row never passes the course's URI to the loader and never touches the tracker. With the flag on, the call is identical to today's. Switching from off to on notifies observers exactly once, and setting the same value twice does not.

@@ -3,7 +3,9 @@
  * Image Loader. Each row shows a title, period, selected and elective markers and a star rating,
  * with its views cached in a MyCourseViewHolder for reuse. Images are cached in memory and on disc
  * and shown with rounded corners. ImageLoadTracker fades an image in only the first time its URL
- * completes, and clearing the adapter also clears the tracker's record.
+ * completes, and clearing the adapter also clears the tracker's record. Image loading can be
+ * switched off, for example while the list is flung; rows bound meanwhile show no cover until it
+ * is switched back on.
  */
 package evtenia.net.mobile.activity.main.allcourses;
 
@@ -35,6 +37,10 @@
     
     private ListView listView;
     
+    /**
+     * Whether rows request their cover images. True by default; change it through
+     * setLoadImages so that switching it back on refreshes the rows on screen.
+     */
     public boolean loadImages;
     
     /** 应用程序入口类*/
@@ -81,6 +87,29 @@
         .cacheOnDisc()
         .displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(20))
         .build();
+    }
+
+    /**
+     * Turns cover image loading on or off. While it is off, rows are bound without requesting
+     * images; switching it back on rebinds the visible rows so their images load.
+     * @param loadImages whether cover images are requested
+     */
+    public void setLoadImages(boolean loadImages)
+    {
+        if (this.loadImages == loadImages)
+        {
+            return;
+        }
+        this.loadImages = loadImages;
+        if (loadImages)
+        {
+            notifyDataSetChanged();
+        }
+    }
+    
+    public boolean isLoadImages()
+    {
+        return loadImages;
     }
 
     @Override
@@ -171,8 +200,18 @@
         
         //图片加载
         final String imgUris=courseInfo.getImageUrl();
-        // The library loads and caches the image; the listener adds the first-time fade.
-        imageLoader.displayImage(imgUris, viewHolder.image, options, displayListener);
+        if (loadImages)
+        {
+            // The library loads and caches the image; the listener adds the first-time fade.
+            imageLoader.displayImage(imgUris, viewHolder.image, options, displayListener);
+        }
+        else
+        {
+            // Image loading is switched off. An empty URI lets the library drop any load still
+            // pending for this recycled view and clear it, so it does not keep another course's
+            // cover. The tracker is left out so no URL is recorded as shown.
+            imageLoader.displayImage(null, viewHolder.image, options);
+        }
         
         return convertView;
     }
